When the user picks a cast device, the activity's helper creates a remote playback client for that route. Nothing outside the helper can reach that client, and nothing learns when the route is dropped. Screens therefore have no way to send playback to the device or to switch back to local playback. Components should be able to subscribe per activity and be told when a remote playback client becomes available or goes away. A component that subscribes while a route is already active should get the current client at once.

Today the routerCallback inside ActivityCallback handles route changes. In onRouteSelected it checks that the route supports CATEGORY_REMOTE_PLAYBACK, stores it in selectedRoute and creates a RemotePlaybackClient. In onRouteUnselected it releases that client and clears both fields. The client lives in a private field of a private class, and only onDestroyAudioActivity and onRouteUnselected ever read it, to release it. So no fragment or activity can hand media to a selected cast device, and none can react when the device goes away. The helper finds and prepares routes and then keeps the result to itself.

Listeners already work one way for the controller: a weakly held set, registration through static methods keyed by activity, and an immediate callback when the thing already exists. I want route changes to follow the same pattern so fragments use it the way they already use registerMediaCallback. I considered adding methods to AudioActivityCompatListener, but several fragments and activities implement that interface. A new method would break every one of them. A separate small listener interface avoids that. A one-off static getter for the client would also work, but callers would have to poll it and could not tell when the route is unselected, so a notification is the better fit.

The new listener gets the activity and the current client. The client is null when playback falls back to the local device. ActivityCallback keeps these listeners in their own WeakHashMap used as a weak set, like `listeners`, so a fragment that forgets to unregister does not leak. Add, remove and notify synchronize on the ActivityCallback, matching the other collections. Notification walks a copy of the key set. A listener that unregisters itself from inside the callback then does not cause a ConcurrentModificationException, which could happen because the lock is reentrant on the same thread. Registering for an activity that has no entry yet does nothing, as with registerMediaCallback. A null listener is ignored rather than stored.

Some examples. Suppose a route that supports remote playback is selected. Today the client is created and nobody hears of it. Now every registered listener receives that client. When the route is later unselected, the client is released and selectedRoute is nulled as before, and then listeners receive null. A route without the remote playback category triggers no notification, because both callbacks keep their existing category check and the notify call sits inside it. Suppose a fragment registers after a device is already selected. It gets onRemoteRouteChanged with the live client straight away, just as addMediaCallback reports an existing controller.

Nothing existing changes. The present calls from the activities and fragments compile and behave the same, onDestroyAudioActivity still releases the client, and the existing release-then-clear order in onRouteUnselected is kept. A test should cover four cases. Selecting a remote route notifies with a non-null client. Unselecting notifies with null. A late registrant is notified immediately. A listener that unregisters inside its own callback does not break iteration.

@@ -109,6 +109,27 @@
         ActivityCallback cb = mActivitiesMap.get(activity);
         if(cb != null)
             cb.removeMediaCallback(audioActivityListener, callback);
+    }
+
+    /**
+     * Told when a remote playback route is selected or unselected; the client is null once
+     * playback returns to the local device.
+     */
+    public interface RemoteRouteListener {
+        void onRemoteRouteChanged(AppCompatActivity activity, RemotePlaybackClient client);
+    }
+
+    public static void registerRemoteRouteListener(FragmentActivity activity, RemoteRouteListener listener){
+        // Does nothing for an activity that has no entry yet.
+        ActivityCallback cb = mActivitiesMap.get(activity);
+        if(cb != null && listener != null)
+            cb.addRouteListener(listener);
+    }
+
+    public static void unregisterRemoteRouteListener(FragmentActivity activity, RemoteRouteListener listener){
+        ActivityCallback cb = mActivitiesMap.get(activity);
+        if(cb != null && listener != null)
+            cb.removeRouteListener(listener);
     }
 
     private static class ActivityCallback {
@@ -292,6 +313,32 @@
             }
         };
 
+        /**
+         * Used as a weak set of route listeners; values are always null.
+         */
+        private final WeakHashMap routeListeners = new WeakHashMap();
+
+        /**
+         * When a remote client already exists the listener is told at once.
+         */
+        public synchronized void addRouteListener(RemoteRouteListener listener){
+            routeListeners.put(listener, null);
+            if(remotePlaybackClient != null)
+                listener.onRemoteRouteChanged(activity, remotePlaybackClient);
+        }
+
+        public synchronized void removeRouteListener(RemoteRouteListener listener){
+            routeListeners.remove(listener);
+        }
+
+        private synchronized void notifyRouteListeners(){
+            // Iterates a copy so a listener may unregister itself from the callback.
+            for(Object listener : new ArrayList(routeListeners.keySet())){
+                if(listener != null)
+                    ((RemoteRouteListener)listener).onRemoteRouteChanged(activity, remotePlaybackClient);
+            }
+        }
+
         private final MediaRouter.Callback routerCallback = new MediaRouter.Callback() {
             @Override
             public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
@@ -305,6 +352,7 @@
                     selectedRoute = route;
                     // Create a new client to talk to the media route.
                     remotePlaybackClient = new RemotePlaybackClient(activity.getBaseContext(), selectedRoute);
+                    notifyRouteListeners();
                 }
             }
 
@@ -319,6 +367,7 @@
                         remotePlaybackClient = null;
                     }
                     selectedRoute = null;
+                    notifyRouteListeners();
                 }
             }
         };
